The voucher redeem screen crashes whenever the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The voucher is handed over only through a plain field, so a recreated screen has nothing to show and fails as soon as it builds its views. The screen should come back with the same code, QR image, title, address, validity date and offer after recreation. It should look exactly as it does today. A user who rotates the phone while showing a code at the counter should not lose the screen.

Today setInstanse keeps the voucher in the plain field voucher and parses its coordinates into latitude and longitude. onCreateView then reads every value it shows straight from that object: the redeem code for voucher_code_tv, the QR image path for Picasso, the title, the address, the valid-until date and the offer. The class comment says so outright: setInstanse must be called first, because onCreateView reads voucher directly.

That holds only the first time. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. Nobody calls setInstanse again, so voucher is null. The first access to it in onCreateView is voucher.getRedeem_code() inside the voucher_code_tv text, and it throws a NullPointerException. The screen never comes back, and the app crashes. The caller that opens this screen builds the fragment and calls setInstanse on it right away. That happens once, at navigation time, so nothing can repopulate the fragment later.

The standard place for data that must survive recreation is the fragment arguments Bundle. The fragment manager saves it with the fragment's state and hands it back to the new instance before onCreateView runs. I want setInstanse to keep its name and signature, since the voucher detail screen calls it and must keep compiling unchanged. It will keep setting voucher and parsing the coordinates as before. After that, it also builds a Bundle holding the values the screen shows and calls setArguments with it.

I considered putting the whole MyVouvher into the Bundle, either as a Serializable or a Parcelable. That only works if the bean implements one of those interfaces, and I would rather not rely on that or change the bean for this screen. Storing the individual values needs nothing from the bean beyond the getters this fragment already calls. It also keeps the saved state small. The getters are used as strings today: passed to parseDouble, to setText, compared with equals("null"), concatenated into labels. They are therefore probably plain String values and fit putString directly. The two coordinates are already doubles in the fields, so putDouble stores whatever parsing left there.

On the reading side, a small private helper runs at the top of onCreateView before the layout is inflated. It copies the Bundle back into fields. redeem_code already exists as a String field that nothing fills yet, so the redeem code goes there. The other shown values get new String fields next to it. latitude and longitude are read back using their current values as defaults. All the display code in onCreateView then reads these fields instead of the voucher object. The first launch and a recreated launch follow exactly the same path, which is the point: there is no second code path that could drift from the first.

I keep the voucher field and still assign it in setInstanse. Other code may reach for it, and removing it buys nothing. The redeem_id field stays as it is. I do not know of a getter for it that this fragment uses, and guessing one would be calling something that may not exist.

The displayed output must not change, so each conversion has to preserve today's text. A redeem code of XY9 goes into the Bundle as "XY9" and comes back as "XY9". The label still reads "Your code is : XY9". A null redeem code is stored as null, read back as null, and concatenated to "Your code is : null", exactly as the present concatenation produces. An offer of "15%" still becomes "15%" then " off" on a second line. The valid-until label keeps its double space after the colon. Picasso receives the same path string as before, with the same placeholder, error drawable, transformation and surrounding catch. The title keeps its special case: the text "null" from a JSON null is shown blank, and any other title is shown as is.

One behaviour I deliberately leave alone is a Java null title. Today voucher.getVochure_title().equals("null") throws for it. putString and getString carry the null through unchanged, so the field version throws in the same way. The existing comment stays accurate and I do not widen the task into null handling. The other edge is a coordinate that fails to parse. Today latitude may be set while longitude stays at 0.0 if only the second value is bad. The Bundle stores whatever the fields hold after the catch, so a recreated fragment ends up with the same pair.

Now for an example. A voucher with redeem code XY9, title "null" and offer "15%" is opened and the device is rotated. Under the present lines, the rebuilt fragment has voucher equal to null, and onCreateView throws at the redeem code label. Under the new lines, the rebuilt fragment's arguments still hold "XY9", "null" and "15%". readArguments fills redeem_code, voucher_title and voucher_offers. The screen shows "Your code is : XY9", an empty title, and "15%" followed by " off". That is the same as before the rotation. The coordinates come back too: if setInstanse parsed 52.1 and 4.3, those are the values after recreation.

There are ordering constraints. setArguments may only be called before the fragment is attached to a fragment manager, otherwise it throws an IllegalStateException. The caller constructs the fragment and calls setInstanse immediately, before any transaction, so that is satisfied. I state it in the class comment, replacing the sentence that says onCreateView reads voucher directly, since that becomes false. The setInstanse comment also gains a sentence about storing the values in the arguments.

A second subtle point concerns a null voucher. The parse block in setInstanse catches the NullPointerException, but the new Bundle-building calls sit outside that try. A null voucher now fails in setInstanse rather than in onCreateView. Both crash, and nobody should pass null, so I accept the earlier and clearer failure. If the fragment is somehow created without setInstanse at all, readArguments finds no Bundle and leaves the fields null. The title check then throws, much as the old code threw on voucher.

The helper is private and the key constants are private. Nothing outside the class can depend on them, and the keys live only in the fragment's own saved state, not in any server protocol or persisted format. The click listener and the drawer handling via disableOpenSlide run on every onCreateView as before, so a recreated screen still blocks the side drawer and its three controls still work.

A test should open the redeem screen for a voucher with a known code, recreate the activity, and wait for the fragment again, as the dashboard test already does. It should then check that voucher_code_tv reads "Your code is : " followed by that code. A second case should use a title of "null" and confirm that the title view stays empty after recreation. A third should check that the offer text still ends with a newline and " off".

@@ -24,7 +24,9 @@
 
 /**
  * Shows a voucher with its QR image and redeem code, with an extra link to the user's voucher
- * list. setInstanse must be called first, because onCreateView reads voucher directly.
+ * list. setInstanse must be called before the fragment is added; it copies the shown values into
+ * the fragment arguments, so onCreateView can rebuild the screen after the system recreates the
+ * fragment, when voucher is no longer set.
  */
 public class RedeemVaucharFragment extends Fragment {
     View convertView;
@@ -43,9 +45,22 @@
     String redeem_code, redeem_id;
     CustomTextViewBold back_button_layout;
     CustomTextViewBold my_vouchers_tv;
+    String voucher_qr_image, voucher_title, voucher_address, voucher_valid_until, voucher_offers;
+
+    private static final String ARG_REDEEM_CODE = "redeem_code";
+    private static final String ARG_QR_IMAGE = "qr_image";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_VALID_UNTIL = "valid_until";
+    private static final String ARG_OFFERS = "offers";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     /**
      * Parses the coordinates; a null or non-numeric value throws and is swallowed, leaving the
-     * fields at their earlier values (0.0 on a fresh fragment).
+     * fields at their earlier values (0.0 on a fresh fragment). The shown values and the
+     * coordinates are then stored in the fragment arguments, which the fragment manager keeps
+     * across recreation.
      */
     public void setInstanse(MyVouvher voucher) {
         this.voucher = voucher;
@@ -55,10 +70,40 @@
         } catch (Exception e) {
 
         }
+        Bundle args = new Bundle();
+        args.putString(ARG_REDEEM_CODE, voucher.getRedeem_code());
+        args.putString(ARG_QR_IMAGE, voucher.getVochure_qr_image());
+        args.putString(ARG_TITLE, voucher.getVochure_title());
+        args.putString(ARG_ADDRESS, voucher.getVochure_address());
+        args.putString(ARG_VALID_UNTIL, voucher.getVochure_validUntil());
+        args.putString(ARG_OFFERS, voucher.getVochure_offers());
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        setArguments(args);
+    }
+
+    /**
+     * Loads the values stored by setInstanse back into the fields, both on the first launch and
+     * after recreation. Without arguments the fields keep whatever they hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        redeem_code = args.getString(ARG_REDEEM_CODE);
+        voucher_qr_image = args.getString(ARG_QR_IMAGE);
+        voucher_title = args.getString(ARG_TITLE);
+        voucher_address = args.getString(ARG_ADDRESS);
+        voucher_valid_until = args.getString(ARG_VALID_UNTIL);
+        voucher_offers = args.getString(ARG_OFFERS);
+        latitude = args.getDouble(ARG_LATITUDE, latitude);
+        longitude = args.getDouble(ARG_LONGITUDE, longitude);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
         convertView = inflater.inflate(R.layout.redeem_vouchar, null);
         voucher_image_view = convertView.findViewById(R.id.voucher_image_view);
         sessionManager = new SessionManager(getActivity());
@@ -78,7 +123,7 @@
         my_vouchers_tv.setOnClickListener(onClickListener);
         // Reads the redeem code, which MyVoucherFragment fills from redeem_code; a code of XY9
         // shows "Your code is : XY9".
-        voucher_code_tv.setText("Your code is : " + voucher.getRedeem_code());
+        voucher_code_tv.setText("Your code is : " + redeem_code);
         DashboardActivity dashboardActivity = ((DashboardActivity) getActivity());
         // Keeps the side drawer from sliding open while this screen is shown.
         dashboardActivity.disableOpenSlide();
@@ -88,7 +133,7 @@
         try {
             Picasso
                     .with(getActivity())
-                    .load(voucher.getVochure_qr_image())
+                    .load(voucher_qr_image)
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
                     .transform(new ImageTransformation(200))
@@ -99,16 +144,16 @@
 
         // A JSON null title arrives as the text "null" through org.json getString and is shown
         // blank; a Java null title would throw.
-        if (voucher.getVochure_title().equals("null")) {
+        if (voucher_title.equals("null")) {
             voucher_title_tv.setText("");
         } else {
-            voucher_title_tv.setText(voucher.getVochure_title());
+            voucher_title_tv.setText(voucher_title);
 
         }
-        voucher_address_tv.setText(voucher.getVochure_address());
-        voucher_valid_tv.setText("Valid Until :  " + voucher.getVochure_validUntil());
+        voucher_address_tv.setText(voucher_address);
+        voucher_valid_tv.setText("Valid Until :  " + voucher_valid_until);
         // An offer of "15%" is shown as "15%" and then " off" on a second line.
-        offre_tv.setText(voucher.getVochure_offers() + "\n" + " off");
+        offre_tv.setText(voucher_offers + "\n" + " off");
 
         return convertView;
     }
